A switch row has no way to be shown as unavailable: even if its switch is disabled, a tap on the row still flips it. Screens need to lock a row whose setting cannot be changed right now, with a visible hint, and unlock it later.

The row's click listener writes the negated `isChecked` straight back to `rowSwitch`. Disabling a `Switch` only makes it ignore touches on itself; a programmatic write to `isChecked` still goes through. So if someone disables the switch, a tap on the title still flips it, and the checked-change listener passes that on to the caller. With the switch off and disabled, a row tap turns it on today. With the check on `isEnabled` it stays off, and no change event fires. With the switch off and enabled, a row tap still turns it on.

I add `setSwitchEnabled`, which sets `isEnabled` on `rowSwitch` and fades the whole row, and I make the click listener consult the same `isEnabled`. Reading the state from the switch avoids a second flag beside `listenerEnabled` that could drift from it. Reusing `listenerEnabled` would be wrong: it silences the callback but lets the switch move, so the screen would show a state the caller never heard about. Clearing the click listener while disabled would not hold either, because `bindSwitch` installs a new one on every call.

The fade is on the row rather than left to the switch, since the track may have no disabled look of its own. An `alpha` of 0.5 when disabled and 1 when enabled covers the text and the switch together. The row remains clickable, so it may still give touch feedback, which I accept. `uncheckSwitch` assigns `isChecked` directly, so code can still turn off a locked row.

Rows that never call the new method keep an enabled switch, unless something else disables it, and behave as before. `SectionView` accepts any `SwitchRowView`, so its signature is unaffected. A test should pin down that a row tap on a disabled row changes nothing and calls nobody, that enabling it restores toggling and full opacity, and that a second `bindSwitch` does not unlock it.

@@ -2,7 +2,8 @@
  * Row with an optional icon, a title, an optional description and a switch. bindSwitch sets the
  * initial state, routes state changes to the caller and makes a tap anywhere on the row toggle the
  * switch, then bind applies the type's properties. listenerEnabled lets uncheckSwitch change the
- * switch without notifying the caller. Views are cached by id.
+ * switch without notifying the caller. setSwitchEnabled locks the switch against taps on itself and
+ * on the row. Views are cached by id.
  */
 package no.lorlanor.map.ui.customview
 
@@ -58,10 +59,12 @@
             }
         }
         // A row tap toggles the switch and fires the checked-change listener, so the caller hears
-        // about row taps and direct switch taps alike.
+        // about row taps and direct switch taps alike. A disabled switch ignores row taps too.
         setOnClickListener {
-            findCachedView<Switch>(R.id.rowSwitch).isChecked =
-                !findCachedView<Switch>(R.id.rowSwitch).isChecked
+            val rowSwitch = findCachedView<Switch>(R.id.rowSwitch)
+            if (rowSwitch.isEnabled) {
+                rowSwitch.isChecked = !rowSwitch.isChecked
+            }
         }
         bind(type, this)
         return this
@@ -74,6 +77,15 @@
         listenerEnabled = false
         findCachedView<Switch>(R.id.rowSwitch).isChecked = false
         listenerEnabled = true
+    }
+
+    /**
+     * While disabled, the row is faded and taps do not change the switch. uncheckSwitch still works,
+     * and a new bindSwitch call does not enable the switch again.
+     */
+    fun setSwitchEnabled(enabled: Boolean) {
+        findCachedView<Switch>(R.id.rowSwitch).isEnabled = enabled
+        alpha = if (enabled) 1f else 0.5f
     }
 
     /**
